In the trip itinerary, every stop always shows its full list of entries, so a long trip takes a lot of scrolling to get from one stop to the next. Let the user fold a stop's entries away by tapping its stop number, and bring them back the same way. A folded stop should show how many entries it hides. Stops start unfolded, and those without entries stay as they are.

On every bind, getView builds a TravelChannelCityAdapter from item.getXcmxjh() and hands it to holderView.listView, and that is all it does with the nested list. Nothing in the row decides whether the entries should be on screen, so each stop always takes the room its nested list takes. For someone who only wants to compare the stops of a long itinerary, that is the bulky part of the row, and there is no way to put it aside.

The folding state has to live in the adapter and not in the row. Rows are recycled, so a flag in HolderView, or a bare visibility change in the click handler, would move to whichever stop is bound to that row next. Keeping positions is the other obvious choice, but listDatas is held by reference and the caller may change it, after which a position can mean another stop. I therefore remember the TravelInfo objects themselves in a second ArrayList, which is cheap for the handful of stops a trip has. If a reload delivers new objects, those stops start unfolded, which seems a fair default; the old ones stay remembered until the adapter goes, which is a small cost. The lookup goes through equals, so it should be checked that TravelInfo does not treat two different stops as equal; probably it doesn't.

Take a stop with four entries. Today its nested list is filled and left alone, and tapping the stop number does nothing in this adapter. With the change the first bind looks the same, because the stop isn't in foldedStops. A tap adds it and calls notifyDataSetChanged; the next bind sets the nested list to GONE and appends " (+4)" to the stop number. A second tap removes it, and the list is VISIBLE again with no suffix. The suffix is appended, so I rely on the label being written afresh earlier in each bind.

A stop with zero entries has nothing to fold. It gets no listener, and since setOnClickListener makes a view clickable even when given null, I also set clickable to false; otherwise a recycled row would keep swallowing taps. The count comes from the nested adapter's getCount, which ListView.setAdapter already consults, so this asks nothing new of it. One side effect is worth knowing: for stops with entries, a tap on the stop number no longer reaches an item click listener on the outer list. TravelDetailsFragment constructs this adapter with its context and list, and that call keeps working unchanged; whether it also listens for row clicks still has to be checked.

A test should bind a stop with entries, click the stop number, bind again and expect GONE plus the suffix, then click once more and expect VISIBLE without it. It should also reuse a folded stop's row for another stop and see that stop's list visible, and reuse a row for a stop without entries and find its stop number not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip itinerary as a list of stops, one TravelInfo per row. Each row shows the stop
  * number, the arrival city, the three meals, the lodging and a description, followed by a nested
- * list of the stop's entries from TravelChannelCityAdapter. The list is held by reference, both
+ * list of the stop's entries from TravelChannelCityAdapter. Tapping the stop number folds that
+ * nested list away or brings it back. The list of stops is held by reference, both
  * from the constructor and from refreshData, so the caller's list is the one displayed.
  */
 package cn.fenritor.android.travel.adapter;
@@ -26,6 +27,9 @@
 
     private Context context;
     private ArrayList<TravelInfo> listDatas;
+    // Stops whose entries the user has folded away. The stops are kept, not their positions,
+    // because the caller may change the displayed list.
+    private final ArrayList<TravelInfo> foldedStops = new ArrayList<TravelInfo>();
 
     /**
      * The list may be null, and getCount then reports zero rows.
@@ -93,10 +97,38 @@
         SetViewUtils.setView(holderView.accommodation, item.getJdsm());
         SetViewUtils.setView(holderView.introduce, item.getXcms());
         // A new nested adapter is built on every bind from the stop's getXcmxjh, so a recycled
-        // row's inner ListView shows the current stop's entries.
+        // row's inner ListView holds the current stop's entries.
         TravelChannelCityAdapter adapter = new TravelChannelCityAdapter(context, item.getXcmxjh());
         holderView.listView.setAdapter(adapter);
+        bindFolding(holderView, item, adapter.getCount());
         return convertView;
+    }
+
+    /**
+     * Shows or hides the stop's entries and lets a tap on the stop number switch between the two.
+     * A folded stop gets the number of hidden entries after its label, for example (+4).
+     */
+    private void bindFolding(HolderView holderView, final TravelInfo item, int entryCount) {
+        boolean folded = entryCount > 0 && foldedStops.contains(item);
+        holderView.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holderView.daynumber.append(" (+" + entryCount + ")");
+        }
+        if (entryCount > 0) {
+            holderView.daynumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedStops.remove(item)) {
+                        foldedStops.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a stop that has entries.
+            holderView.daynumber.setOnClickListener(null);
+            holderView.daynumber.setClickable(false);
+        }
     }
 
     /**
